When a payment is loaded while an earlier load on the same screen is still waiting, both answers reach the view. If the first load was for a sales order and the second for a purchase order, the slower answer wins, so the screen can end up showing the payment that is no longer wanted. The earlier load can also hide the loading indicator or raise an error while the current one is still running. Only the most recent load should affect the view; starting a new one should abandon the earlier one entirely. Attaching, a single load and detaching should keep working as they do.

attachView sets the view and builds two handlers, onlinePaymentRequest and offlinePaymentRequest, with the same four callbacks. loadPayment chooses one of them by isOnline and loads it. Nothing in loadPayment touches the handler that is not chosen, so a request started through the other one carries on. Since both handlers report to the same view through equivalent callbacks, nothing there says which answer belongs to the current request.

Take loadPayment(42, true) followed by loadPayment(42, false) before the first answer is in. Today the sales order request and the purchase order request are both alive. If the purchase order answer comes first, it is shown, and the sales order answer then replaces it, although the last call asked for the purchase order payment. If the sales order answer comes first, the view briefly shows the wrong payment, and the loading indicator is probably hidden while the wanted request is still running. A failure of the abandoned request likewise surfaces as an error about something the user has moved on from.

With the new lines, the second call disposes both handlers before it starts anything, so the sales order request is dropped and only the purchase order answer for 42 arrives. For loadPayment(42, true) followed by loadPayment(43, true), the present outcome depends on how RequestHandler treats a second load on the same instance, which I would have to check. Disposing both handlers rather than only the opposite one means I do not depend on that: only payment 43 can be shown, by the same reasoning.

The obvious smaller step is to dispose the other handler and leave it at that. I do not trust it, because a later call may want that very handler again, and a disposed one probably refuses further work, as disposable subscriptions usually do. So I replace both handlers with fresh ones after disposing them, using the same construction attachView already uses. Another option is to tag each request and have all four callbacks compare tags. That would work too, but it spreads one rule over four callbacks and leaves the unwanted network call running, whereas detachView already relies on dispose to end requests. Moving the construction and the disposal into two small private methods lets attachView, detachView and loadPayment share them.

Loading after detachView needs care. At that point the handlers are disposed and the view is null. If I replaced them unconditionally, a late call would start a request on a new handler that nobody would ever dispose. I therefore replace them only while a view is attached; afterwards a late call meets the same disposed handlers it meets today. A call before attachView still fails with a NullPointerException on the null handler, as now. detachView keeps its order too: both handlers are disposed first, then the view is cleared, and it still throws if attachView was never called.

An ordinary single load changes very little. The two handlers built by attachView are idle when the first loadPayment disposes them, and disposing an idle handler is already routine: after one load, detachView disposes the handler that was never used. OrderPaymentDetailsActivity attaches itself, loads by id and a sales order flag, and detaches, and none of those calls has to change. The one thing other code could notice is that the two public handler fields point at new objects after each load, so anything that keeps its own reference to a handler across a load would hold a disposed one. I know of no such code, but it is worth a quick search.

The loading indicator deserves a check as well. A dropped request may never call its hide action, so an overlap can produce two shows and one hide. That is right if showLoading and hideLoading simply switch an indicator on and off, which is probably the case, and wrong if the view counts them.

Tests should hold back both answers with controllable observables. One loads 42 as a sales order, then 42 as a purchase order, delivers the purchase order answer and then the sales order one, and expects a single showPayment with the purchase order payment. A second makes the abandoned request fail and expects no showError. A third loads 42 and then 43 with the same flag and expects only 43. The last one detaches during a load and expects the view to stay untouched. The class comment also has to describe the new rule, since it presents loadPayment as merely picking a handler.

@@ -1,10 +1,11 @@
 /*
  * Loads one payment by id and shows it on the attached view. attachView builds two RequestHandlers
- * with identical callbacks. loadPayment picks one of them by a flag and gives it a supplier for
- * the matching API call. Both paths end in showPayment on success or showError on failure, with
- * loading shown and hidden around the request. The api field must be injected and attachView
- * called first. detachView disposes both handlers and clears the view, and each callback drops
- * events while the view is null.
+ * with identical callbacks. loadPayment drops any request that is still running, replaces both
+ * handlers, picks one of them by a flag and gives it a supplier for the matching API call. Both
+ * paths end in showPayment on success or showError on failure, with loading shown and hidden
+ * around the request. When calls overlap, only the latest one reports to the view. The api field
+ * must be injected and attachView called first. detachView disposes both handlers and clears the
+ * view, and each callback drops events while the view is null.
  */
 package app.orderpayment;
 
@@ -33,6 +34,10 @@
 
     public void attachView(OrderPaymentDetailsView view) {
         this.view = view;
+        createRequests();
+    }
+
+    private void createRequests() {
         // Both handlers get the same four callbacks, so the only difference between them is which
         // API call they are loaded with.
         onlinePaymentRequest = new RequestHandler<PaymentResponse>(showLoadingAction(), hideLoadingAction(), messageCallback(), paymentResultCallback());
@@ -42,14 +47,29 @@
     public void detachView() {
         // Throws a NullPointerException if attachView was never called, because both handlers
         // would still be null.
+        disposeRequests();
+        this.view = null;
+    }
+
+    /**
+     * Ends whatever either handler is still running. A handler is not loaded again after this
+     * while a view is attached; createRequests supplies new ones.
+     */
+    private void disposeRequests() {
         this.onlinePaymentRequest.dispose();
         this.offlinePaymentRequest.dispose();
-        this.view = null;
     }
 
     public void loadPayment(final int paymentId, boolean isOnline) {
         // For example, loadPayment(42, true) requests sales order payment 42, while
         // loadPayment(42, false) requests purchase order payment 42.
+        // Both handlers report to the same view, so an earlier request is dropped whichever
+        // handler it runs on. Otherwise its late answer could replace the payment asked for here.
+        // After detachView the handlers stay as they are, because nothing would dispose new ones.
+        if (getView() != null) {
+            disposeRequests();
+            createRequests();
+        }
         if (isOnline) {
             onlinePaymentRequest.load(new RequestSupplier<Observable<Response<PaymentResponse>>>() {
                 @Override
